The verification screen keeps its 20-character limit by trimming text after each edit, and that trim misbehaves. The prefill (hint plus the first organisation's name) is never held to the limit. If it starts out too long, even a single backspace deletes several characters at once, and a typed character takes some of the prefill with it. The user also gets no sign of how close they are to the limit until text starts vanishing.

The limit should stop input as it is entered, and never remove text that was already there. The prefill should respect the same limit. The title should show the current length against the maximum, so the limit is visible.

Today the limit is enforced after the fact. The `afterTextChanged` callback of the watcher reads `content.length()` into `cou`. When `cou > 20`, it deletes the span from `Math.max(0, selectionEnd - (cou - 20))` to `selectionEnd` and shows a toast. This works when the box was at or under 20 before the edit, because then the excess is exactly what the edit brought in, and it sits just before the cursor.

That assumption breaks because of the prefill. The box is filled with `content.getHint()` plus the first organisation's name from the token. This happens before the watcher is attached, and nothing checks its length. The organisation name comes from the server, so the prefill can easily be longer than 20.

Take a hint of 10 characters and a name of 15, so the box opens with 25. Suppose the user puts the cursor at the end and presses backspace once. The box becomes 24 and `cou > 20` holds, so the watcher deletes `[24 - 4, 24)`, that is `[20, 24)`. One key press removes five characters in total.

Typing one character at the end is worse. The box is then 26 with the cursor at 26, and the watcher deletes `[20, 26)`. The user's character and five characters of the prefill disappear together, and a toast appears. In both cases the watcher treats old text as overflow, because it only knows the total length, not what the edit added.

The clean fix is to decide at the moment of input, which is what Android's `InputFilter` exists for. The box already uses a filter array for `FilterUtil.FILTER_EMOJI`, so a second filter sits naturally beside it. A filter sees:
- the incoming `source` range,
- the existing `dest`,
- the range `[dstart, dend)` being replaced.

From these it can compute the room left: `MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart))`. If the incoming text fits, it returns null and the edit goes through unchanged. If it does not fit, it keeps only as much as fits, or nothing, and shows the toast. Text already in the box is never touched.

An edit with an empty source is a deletion. It is always let through, so even a box that somehow got over the limit can always be shortened.

I considered the stock `InputFilter.LengthFilter`. It does the same arithmetic but cannot tell anyone when it cuts, and the toast is part of the existing behaviour worth keeping. A small private filter class that calls back into the activity keeps that. It also lets me avoid ending the kept part on a high surrogate. When the last kept char would be the first half of a pair, the filter steps back one. The emoji filter probably removes most such characters already, but a half pair in the box would be worse than one fewer character.

I also considered keeping the watcher and making it smarter, for example by remembering the length in `beforeTextChanged`. That still edits the `Editable` after the fact, re-enters the watcher through its own deletion, and flickers the text. The filter has none of these problems.

The prefill needs its own treatment. Filters run on `setText` as well. If I attached the length filter before setting the prefill, the prefill would be cut, but through the same path as user input, so the "too long" toast would pop up on opening the screen. That is also why the prefill must not be left long. Once the filter is in place, an over-long box can only shrink by deletions, which is confusing.

So I keep the present order, with the prefill set before the filters, and clip it explicitly with a small static helper. The helper returns the text unchanged when it fits. Otherwise it cuts it to the limit, again stepping back off a trailing high surrogate. The comment above the prefill currently says that the filter and the watcher do not apply to the initial text, so it has to be rewritten to say how the length is now handled. The emoji filter still does not apply to the prefill, as before.

The watcher stays, but with a new job. It now keeps a count in the title, shown as `验证信息(n/20)`, so the limit is visible before it bites. Because the prefill is set before the watcher is attached, the count has to be set once explicitly after the setup. Otherwise the title would show the bare label until the first edit. The initial `title_textView.setText` moves to a shared `TITLE` constant so both places use the same label.

The toast moves out of the anonymous watcher into an activity field with a `showTooLongTip` helper. It keeps the cancel-and-rebuild approach, so repeated rejections replace each other instead of queueing. The message text is built from the same limit and reads exactly `最多支持长度为20个字符` as it does now.

Now the paste example that the old comment describes. A box of 19 gets 3 characters pasted at index 5. The room is `20 - (19 - 0) = 1`, so the filter keeps the first pasted character and the box ends at 20 with the cursor at 6. The old watcher deleted `[6, 8)` from the 22-character result, which leaves the same text. For the case the old code handled, the result is unchanged.

In the over-long prefill case with a 25-character prefill, the box now opens with the first 20 characters. Backspace removes exactly one. Typing at 20 is refused with the toast, with nothing lost.

Other behaviour is untouched:
- The friend request still sends `content.getText().toString().trim()`.
- The invite path still sends the `neiRong` extra and ignores the box.
- Both response handlers are unchanged.
- Callers start the activity with the same extras as before.

The only visible differences for users are the clipped prefill, the count in the title, and refusal of input rather than deletion of existing text.

A test should pin down several cases:
- A prefill longer than 20 is clipped to 20 without showing the toast.
- Backspace in a full box removes exactly one character.
- Typing into a full box leaves the text unchanged and shows the tip.
- Pasting 3 characters into 19 keeps exactly one.
- A surrogate pair that would straddle the limit is dropped whole.
- The title reads `验证信息(20/20)` after filling the box and `验证信息(19/20)` after one deletion.

@@ -3,7 +3,8 @@
  * a yongHuMing extra, the send button posts a friend request with the trimmed text from the box;
  * otherwise it sends an invite to the shouJiHaoMa phone number with the neiRong extra as its text.
  * The box is prefilled with its hint followed by the name of the first organisation in the
- * signed-in user's token. A text watcher cuts input above 20 characters. Either request closes the
+ * signed-in user's token, clipped to 20 characters. An input filter holds typed or pasted text to
+ * the same 20 characters and the title shows the current count against it. Either request closes the
  * screen when the reply's code is "0" and shows the reply's message in every case.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,13 +44,20 @@
     private EditText content;
     private String yongHuMing;
 
+    // Longest verification message the box accepts, counted in chars as EditText.length() counts.
+    private static final int MAX_CONTENT_LENGTH = 20;
+    private static final String TITLE = "验证信息";
+    private static final String TOO_LONG_TIP = "最多支持长度为" + MAX_CONTENT_LENGTH + "个字符";
+    // Kept so a new rejection can cancel the previous toast instead of queueing behind it.
+    private Toast tooLongToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_verify);
         mSp = getSharedPreferences("USER", MODE_PRIVATE);
         title_textView = (TextView) findViewById(R.id.title_textView);
-        title_textView.setText("验证信息");
+        title_textView.setText(TITLE);
         // These extras feed only the invite path; the friend-request path uses yongHuMing instead.
         shouJiHaoMa = getIntent().getStringExtra("shouJiHaoMa");//手机号
         neiRong = getIntent().getStringExtra("neiRong");//内容
@@ -61,11 +70,16 @@
 
         content = (EditText) findViewById(R.id.content_edit);
 
-        // Prefilled before the emoji filter and the text watcher are attached, so neither applies
-        // to this initial text.
-        content.setText(content.getHint() + MyApplication.getInstance().getTokenInfo().getData().getOrg().get(0).getName());
-        //设置无表情
-        content.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
+        // Prefilled before the filters and the text watcher are attached, so the emoji filter does
+        // not apply to this initial text. The length limit is applied by clipping instead: going
+        // through the length filter would show the too-long tip on opening the screen, and an
+        // over-long prefill left in place could then only shrink, never be edited back in.
+        CharSequence prefill = content.getHint() + MyApplication.getInstance().getTokenInfo().getData().getOrg().get(0).getName();
+        content.setText(clip(prefill, MAX_CONTENT_LENGTH));
+        //设置无表情，并限制长度
+        content.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI, new MaxLengthFilter()});
+        // The limit itself is enforced by MaxLengthFilter as text comes in; the watcher only keeps
+        // the count in the title current.
         content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -78,36 +92,37 @@
 
             }
 
-            // One toast is kept per watcher so it can be cancelled and rebuilt, letting repeated
-            // overflows replace each other instead of queueing.
-            Toast toast = Toast.makeText(AskVerifyActivity.this, "最多支持长度为20个字符", Toast.LENGTH_SHORT);
-            int selectionEnd = 0;
-            private int cou = 0;
-
             @Override
             public void afterTextChanged(Editable s) {
-                // Measures the whole box after each edit; nothing happens at 20 characters or
-                // fewer.
-                cou = content.length();
-                // The limit is 20 characters. The overflowing characters just before the cursor
-                // are deleted, so typing at the end of 20 deletes [20, 21).
-                if (cou > 20) {
-                    toast.cancel();
-                    toast = Toast.makeText(AskVerifyActivity.this, "最多支持长度为20个字符", Toast.LENGTH_SHORT);
-                    selectionEnd = content.getSelectionEnd();
-                    // The removed span ends at the cursor and is as long as the excess: pasting 3
-                    // characters at index 5 into 19 gives 22, cursor 8, so [6, 8) is deleted;
-                    // Math.max keeps the start from going below 0.
-                    s.delete(Math.max(0, selectionEnd - (cou - 20)), selectionEnd);
-                    toast.show();
-                }
+                updateTitleCount();
             }
         });
+        // The prefill was set before the watcher existed, so the first count is shown here.
+        updateTitleCount();
 
         // Read at the end of onCreate, before any click can happen, so onClick always sees it.
         yongHuMing = getIntent().getStringExtra("yongHuMing");
 
 
+    }
+
+    /**
+     * Shows the current length of the box against the limit, for example 验证信息(12/20).
+     */
+    private void updateTitleCount() {
+        title_textView.setText(TITLE + "(" + content.length() + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
+    /**
+     * Tells the user that input was refused or shortened. The previous toast is cancelled and a
+     * new one built, so repeated rejections replace each other instead of queueing.
+     */
+    private void showTooLongTip() {
+        if (tooLongToast != null) {
+            tooLongToast.cancel();
+        }
+        tooLongToast = Toast.makeText(AskVerifyActivity.this, TOO_LONG_TIP, Toast.LENGTH_SHORT);
+        tooLongToast.show();
     }
 
     @Override
@@ -207,4 +222,52 @@
         });
     }
 
+    /**
+     * Cuts text to at most max chars without ending on the first half of a surrogate pair. Text
+     * that already fits is returned as it is.
+     */
+    private static CharSequence clip(CharSequence text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Holds the box to MAX_CONTENT_LENGTH as text comes in. Only the incoming text is shortened,
+     * never what is already in the box: pasting 3 characters at index 5 into 19 keeps the first of
+     * them, and typing into a full box keeps nothing. Deletions always pass. Whenever incoming text
+     * is shortened or refused the too-long tip is shown.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion, which may always go through.
+                return null;
+            }
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            showTooLongTip();
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            if (keepEnd == start) {
+                return "";
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
 }
